Two notification icon bundles can only be compared as a whole today: equality gives a single yes or no. When a notification is updated and one icon differs, a caller cannot tell which one, so it has to treat every image as new.

Let a caller ask a bundle which of its four fixed icons differ from those of another bundle, and separately which extra icon keys differ, counting icons that exist on only one side. "Differs" must mean exactly what equality means for icons. The silent flag is not an icon and stays out of both answers. Equality results must not change.

The comparison I need already exists, but its result is thrown away. equals walks through bigPicture, largeIcon, appIcon and smallIcon, calls iconsEqual on each pair, and returns false at the first mismatch. It then checks the silent flag, the key sets of the extra icons, and finally the extra icons themselves. At each of those points the code knows precisely what differs, yet all the caller receives is false.

That matters because a bundle describes images that something has to load. I know that ImageLoaderImpl checks for an ImageBundle and reads its bigPicture directly, so code of that kind works icon by icon. When only the small icon of an updated notification differs, a plain false gives such code no reason to keep the big picture it probably already has. The four fixed icons are public fields, so a caller could compare those by hand, but it would have to repeat the string-form rule the class comment describes. The extra icons sit in a private map, so for them not even that is possible.

I want two answers rather than one, because the two groups are identified differently. The fixed icons are fields, and the extra ones are entries under arbitrary keys in a raw map. A single set mixing field names with map keys could collide if somebody used a key that looks like a field name. So a small nested enum, Slot, names the four fixed places, getChangedSlots returns a set of those, and getChangedIconKeys returns a set of keys.

An obvious alternative is four boolean methods, one per icon, each taking the other bundle. That would sit easily beside the existing has-style queries, but a caller wanting the whole picture would make four calls, and equals would still hold its own list of four comparisons. With the enum, a private iconAt maps each slot to its field, and one loop over Slot.values() covers all of them.

The meaning of "differs" has to be the one equality uses, otherwise a caller could see two unequal bundles with nothing reported, or the reverse. The safest way to guarantee that is to let equals ask the new methods. Its four fixed comparisons become a check that getChangedSlots is empty, and its loop over the extra icons becomes a check that getChangedIconKeys is empty. A fifth slot added later would then enter the report and equality together.

Take two bundles that match except that smallIcon has the string form "A" in the earlier one and "B" in the later one. Under the present lines equals passes the first three comparisons, fails on smallIcon, and returns false, which is all anyone learns. Under the new lines later.getChangedSlots(earlier) contains only SMALL_ICON, getChangedIconKeys is empty, and equals still returns false because the slot set is not empty.

For the extra icons, suppose the earlier map holds "actor" with X and "reply" with Y, while the later one holds "actor" with X and "avatar" with Z. Today the key sets differ, so equals returns false without looking at a single extra icon. The new method returns "avatar" and "reply": the first exists only in the later bundle, the second only in the earlier one. "actor" is left out because its icon matches on both sides.

Keys missing from one side need explicit care. A key mapped to null in one bundle and absent from the other yields null from get on both sides, so comparing the looked-up icons alone would call it unchanged, although equality today rejects such a pair on the key sets. That is why getChangedIconKeys consults containsKey before comparing, and why a second loop collects keys only the earlier bundle has. For the fixed slots there is no such distinction: an empty field is simply null, and iconsEqual receives exactly the same pairs of arguments as now.

I keep the key set check in equals even though the new method would also notice differing keys. It settles the common mismatch without comparing icons, and it keeps equality from probing one map with keys it does not have, which some map implementations refuse for null or foreign keys. The comment above it speaks of the loop that follows, so it needs rewording, as does the field comment saying that the cast to Icon happens in equals.

The silent flag stays apart. It changes how a notification behaves, not which image has to be loaded, so putting it into a set of icon slots would mislead. The consequence is that two bundles differing only in isSilent are unequal while both reports are empty. I say so in the comment on getChangedSlots, since someone might otherwise take two empty sets as proof of equality.

There is a modest cost. equals now allocates a small set for the slots and, when the key sets match, another for the extra keys, and each report runs to its end instead of stopping at the first mismatch. With four slots and probably only a handful of extra icons, I accept that in exchange for a single definition of difference. One corner follows from it: a map value that is not an Icon could now hit the cast even when an earlier key already differs. The field comment already makes Icon values a requirement, so I do not guard against it.

Both methods return freshly built sets, so a caller may modify the result without touching the bundle. The slots come out in declaration order, since EnumSet iterates that way. The keys follow this bundle's map first and then the earlier one's, which LinkedHashSet preserves. The argument must not be null; a caller with no earlier bundle has nothing to compare against and can load everything. I also leave out a lookup of an extra icon by key, because that is a separate question from what differs.

Tests should pin each slot on its own, including a slot filled on one side only, and an empty result for matching bundles. For the extra icons they should cover a replaced icon, an added key, a removed key, and a key mapped to null against an absent one. Pairs differing only in the silent flag should give two empty sets and still be unequal. Finally, for pairs with the same silent flag, equality should hold exactly when both sets are empty, checked in both directions.

@@ -1,17 +1,29 @@
 /*
  * Immutable set of notification icons: big picture, large, app and small icon, a silent flag and a
  * map of extra icons. The has* methods report which of the four icons are present, getIconKeys
- * exposes the extra keys, and equality treats icons as equal when their string forms match.
+ * exposes the extra keys, getChangedSlots and getChangedIconKeys report which icons differ from
+ * those of another bundle, and equality treats icons as equal when their string forms match.
  */
 package unnamed;
 
 import android.graphics.drawable.Icon;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.Map;
 
 public final class ImageBundle implements IconSet {
+
+  /** The four fixed places for an icon, as opposed to the extra icons, which have keys. */
+  public enum Slot {
+    BIG_PICTURE,
+    LARGE_ICON,
+    APP_ICON,
+    SMALL_ICON
+  }
 
   public final Icon bigPicture;
   public final Icon largeIcon;
@@ -21,8 +33,8 @@
   private final boolean isSilent;
 
   /**
-   * Raw map whose values are cast to Icon in equals; it must be non-null, since getIconKeys,
-   * equals and hashCode all call keySet on it.
+   * Raw map whose values are cast to Icon in getChangedIconKeys; it must be non-null, since
+   * getIconKeys, getChangedIconKeys, equals and hashCode all call keySet on it.
    */
   private final Map extraIcons;
 
@@ -83,6 +95,59 @@
     return isSilent;
   }
 
+  private Icon iconAt(Slot slot) {
+    switch (slot) {
+      case BIG_PICTURE:
+        return bigPicture;
+      case LARGE_ICON:
+        return largeIcon;
+      case APP_ICON:
+        return appIcon;
+      case SMALL_ICON:
+        return smallIcon;
+      default:
+        throw new AssertionError(slot);
+    }
+  }
+
+  /**
+   * Returns a new set of the slots whose icon differs from the one in previous, including slots
+   * filled in only one of the two bundles. The silent flag is not an icon and is not reported, so
+   * bundles that differ only in it have no changed slots although they are not equal.
+   */
+  public final Set<Slot> getChangedSlots(ImageBundle previous) {
+    Set<Slot> changed = EnumSet.noneOf(Slot.class);
+    for (Slot slot : Slot.values()) {
+      if (!iconsEqual(iconAt(slot), previous.iconAt(slot))) {
+        changed.add(slot);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns a new set of the extra icon keys whose icon differs from the one in previous,
+   * including keys that only one of the two bundles has.
+   */
+  public final Set<Object> getChangedIconKeys(ImageBundle previous) {
+    Map mine = extraIcons;
+    Map theirs = previous.extraIcons;
+    Set<Object> changed = new LinkedHashSet<>();
+    for (Object key : mine.keySet()) {
+      // A key mapped to null is not the same as a missing key, so get alone is not enough.
+      if (!theirs.containsKey(key)
+          || !iconsEqual((Icon) mine.get(key), (Icon) theirs.get(key))) {
+        changed.add(key);
+      }
+    }
+    for (Object key : theirs.keySet()) {
+      if (!mine.containsKey(key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object other) {
     ImageBundle bundle;
@@ -93,34 +158,17 @@
       return false;
     }
     bundle = (ImageBundle) other;
-    if (!iconsEqual(bigPicture, bundle.bigPicture)) {
-      return false;
-    }
-    if (!iconsEqual(largeIcon, bundle.largeIcon)) {
-      return false;
-    }
-    if (!iconsEqual(appIcon, bundle.appIcon)) {
-      return false;
-    }
-    if (!iconsEqual(smallIcon, bundle.smallIcon)) {
+    if (!getChangedSlots(bundle).isEmpty()) {
       return false;
     }
     if (isSilent != bundle.isSilent) {
       return false;
     }
-    // Key sets match before the loop, so each key looked up exists in both maps.
+    // Different key sets settle the matter before any extra icon is compared.
     if (!Objects.equals(extraIcons.keySet(), bundle.extraIcons.keySet())) {
       return false;
     }
-
-    Map mine = extraIcons;
-    Map theirs = bundle.extraIcons;
-    for (Object key : extraIcons.keySet()) {
-      if (!iconsEqual((Icon) mine.get(key), (Icon) theirs.get(key))) {
-        return false;
-      }
-    }
-    return true;
+    return getChangedIconKeys(bundle).isEmpty();
   }
 
   @Override
